Looking up a word in the translation dialog always needs a second tap to hear it. After the lookup finishes the user has to hit the play icon or phonetic text before any sound comes out, which is tiresome for listening practice where the pronunciation is the main point. Callers should be able to opt in to automatic playback when the word data arrives. It should prefer the American pronunciation and fall back to the British one. It must stay off by default so current screens behave exactly as today. It must not start sound for a dialog the user has already closed.

Right now the dialog's only path to audio is a tap. onEnPlayClick and onAmPlayClick each check that `word` is loaded and that their URL is non-null. Each then calls `play(url, wordTranslateDialog, 1, 0, 3)` on the shared AudioPlayer and calls `onPlayStateUpdate()` straight away so the row shows the new state. onLoadWordSuccess only fills the phonetic rows and the translation block. Nothing links a successful lookup to playback, so the pronunciation is never heard without a tap.

I want an opt-in setting on the dialog object, a boolean `autoPlay` with `isAutoPlay` and `setAutoPlay`, sitting next to the existing accessors for context, listener and sentenceBean. A setter fits better than a new constructor parameter. The one existing construction site, the sentence list adapter, passes a context, a lambda and a sentence, and then calls show. Leaving the constructor alone means that code compiles and behaves as before, with the flag false. A caller that wants autoplay sets it between construction and show. The setter's comment has to say that, because the flag is read when the reply arrives, not when the dialog is built.

The playback call itself already appears twice, word for word apart from the URL. Adding a third copy for autoplay would make three places to keep in step, including the listener argument and the immediate redraw. So I pull it into a private `playAudio(String url)`. It calls `play(url, this, 1, 0, 3)` on the shared player and then `onPlayStateUpdate()`. Both click handlers keep their null checks on `word` and on the URL, and then hand the URL to this helper. Their behaviour does not change: same player, same arguments, same redraw right after the call. The comments above the click handlers still describe what happens, because the helper does exactly those steps.

Autoplay goes at the end of onLoadWordSuccess, after the translation text is set. At that point both rows have their phonetic text, so the redraw that playAudio triggers colours rows that already show content. It does not touch the failure branches. When the reply has data but no type, the code sets state 5 and never calls onLoadWordSuccess, and onFailure and the null-body branch only set state 4. None of those paths can start audio.

For the URL choice I take `am_audio_url` when it is not empty and otherwise `en_audio_url`. If both are empty nothing plays. I use TextUtils.isEmpty here rather than only a null check, as the click handlers do. An empty string is not worth handing to the player unasked. When the user taps a row they choose to try, but autoplay picks on their behalf and should pick only a real URL. TextUtils is already imported, so no new import is needed.

The risky case is a late reply. The request is asynchronous and the dialog can be closed through the bar or the close view before the answer comes back. onLoadWordSuccess still runs then, because nothing cancels the call. Without a guard, autoplay would start sound for a dialog that is gone. I can't use the static `dialog` field for this. Another instance's show may have replaced it, and dissmiss sets it to null. The instance's own root `view` is better. show passes it to setContentView, so it is attached while the dialog is up and detached once the window is dismissed. I therefore play only when `view` is non-null and `isAttachedToWindow()` is true. That also covers the case where the lookup somehow runs before show has inflated anything.

Retries need a look too. The EmptyView click sets state 3 and calls loadWord again. That path exists for error states, so onLoadWordSuccess normally runs at most once per show. Autoplay therefore fires once per successful lookup rather than repeating.

Take a reply with am_audio_url "a.mp3" and en_audio_url "e.mp3", with autoPlay left false. Both now and after the change, the rows and translation are filled and nothing plays. With autoPlay set true and the dialog still open, the player receives "a.mp3" with this dialog as listener. onPlayStateUpdate runs at once: if the player reports preparing, the am row turns green with the preparing drawable, and the en row stays grey because its URL differs. If instead am_audio_url is "" and en_audio_url is "e.mp3", the en row is the one that starts. If the user closed the dialog before that reply, the view is detached and nothing plays.

I also update the javadoc of onLoadWordSuccess. As written it describes only filling the views, and it would be incomplete once the method can start playback. The new field gets a short comment in the same style as the other field comments, saying it is off by default and read on each successful lookup.

A test should pin down four things. First, with the flag off, a successful reply never calls the player. Second, with the flag on, the am URL wins when present and the en URL is used when am is empty. Third, a reply with data but a null type plays nothing. Fourth, a reply arriving after dismissal plays nothing. It should also check that tapping either row still passes the same URL and arguments to the player as before.

@@ -104,6 +104,11 @@
      * and onPlayStateUpdate check it before reading URLs.
      */
     private TranslateWordBean word;
+    /**
+     * Off by default. When set, each successful lookup starts the am pronunciation, or the en one
+     * if am has no URL, without waiting for a tap; read in onLoadWordSuccess, so set it before show.
+     */
+    private boolean autoPlay;
 
     /**
      * Only stores the arguments; nothing is inflated or shown until show is called. context and
@@ -362,6 +367,8 @@
      * Fills the dialog from word: switches the EmptyView to state 2, writes each phonetic inside
      * square brackets and builds the translation from parts. Example: an am_ph of "abc" becomes
      * "[abc]", while a null or empty value leaves the row text empty rather than showing "[]".
+     * With autoPlay on and the dialog's view still attached, it then plays the am audio, falling
+     * back to the en audio when am has no URL.
      */
     public final void onLoadWordSuccess() {
         EmptyView emptyView = this.pwt_empty;
@@ -467,6 +474,27 @@
         if (textView3 != null) {
             textView3.setText(spannableStringBuilder);
         }
+        // A reply can arrive after the dialog was closed; a detached view means it is gone, so no
+        // sound is started for it.
+        if (this.autoPlay && this.view != null && this.view.isAttachedToWindow()) {
+            TranslateWordBean translateWordBean11 = this.word;
+            String autoPlayUrl = null;
+            if (translateWordBean11 != null) {
+                autoPlayUrl = !TextUtils.isEmpty(translateWordBean11.getAm_audio_url()) ? translateWordBean11.getAm_audio_url() : translateWordBean11.getEn_audio_url();
+            }
+            if (!TextUtils.isEmpty(autoPlayUrl)) {
+                playAudio(autoPlayUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts url on the shared player with this dialog as listener, then redraws at once so the
+     * rows show the player's state right after the call instead of waiting for a callback.
+     */
+    private final void playAudio(String url) {
+        AudioPlayer.Companion.getInstance().play(url, this, 1, 0, 3);
+        onPlayStateUpdate();
     }
 
     /**
@@ -523,6 +551,18 @@
      */
     public final void setSentenceBean(SentenceBean sentenceBean) {
         this.sentenceBean = sentenceBean;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Enables playing the pronunciation as soon as a lookup succeeds; takes effect for the next
+     * successful reply, so set it before show to cover the first one.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -725,13 +765,11 @@
             TranslateWordBean translateWordBean = wordTranslateDialog.word;
             Intrinsics.checkNotNull(translateWordBean);
             if (!(translateWordBean.getEn_audio_url() == null)) {
-                AudioPlayer player = AudioPlayer.Companion.getInstance();
                 TranslateWordBean translateWordBean2 = wordTranslateDialog.word;
                 Intrinsics.checkNotNull(translateWordBean2);
                 String en_audio_url = translateWordBean2.getEn_audio_url();
                 Intrinsics.checkNotNull(en_audio_url);
-                player.play(en_audio_url, wordTranslateDialog, 1, 0, 3);
-                wordTranslateDialog.onPlayStateUpdate();
+                wordTranslateDialog.playAudio(en_audio_url);
             }
         }
     }
@@ -746,13 +784,11 @@
             TranslateWordBean translateWordBean = wordTranslateDialog.word;
             Intrinsics.checkNotNull(translateWordBean);
             if (!(translateWordBean.getAm_audio_url() == null)) {
-                AudioPlayer player = AudioPlayer.Companion.getInstance();
                 TranslateWordBean translateWordBean2 = wordTranslateDialog.word;
                 Intrinsics.checkNotNull(translateWordBean2);
                 String am_audio_url = translateWordBean2.getAm_audio_url();
                 Intrinsics.checkNotNull(am_audio_url);
-                player.play(am_audio_url, wordTranslateDialog, 1, 0, 3);
-                wordTranslateDialog.onPlayStateUpdate();
+                wordTranslateDialog.playAudio(am_audio_url);
             }
         }
     }
